The finish handler for a batch download mixes two levels of work. Its failure branch adds up durations and sizes, joins trace ids and fills in a tracking event, all before it reaches the retry toast, so the two outcomes are hard to read side by side. Make the handler show at a glance what happens on failure and on success. The reported event, its values and the toasts must stay exactly as they are.

onFinish first tells DownloadManager whether the batch completed, then splits on z. The success side is short: it clears selections, calls notifyRecordsChanged and shows a toast. The failure side does far more in the same body. It declares three accumulators, loops over the records, fetches a segmentation map, fills four keys, reports the event, and only then shows the retry toast and returns. The outcome a reader looks for, report then toast then leave, is buried under arithmetic and string building.

The accumulators and the map serve only the report, and nothing after reportEvent reads them. That makes the reporting a natural unit to lift out whole into a private method, reportFailedBatch, which needs no parameters because it reads this.records itself. I considered moving only the summing loop, but it yields a duration, a size and the joined ids, so it would need a holder object or three separate loops, which is more machinery than the problem deserves. Turning the branch around so that success comes first would only move the bulk, not name it.

One value needs care. The present code puts z under "result", and inside the !z branch that is always false. The new method is only called from that branch, so it puts false directly; the boxed value in the map is the same, and the method's name already says which outcome it describes. I keep the indexed loop as it is instead of switching to an iterator, since an iterator could throw if the list were changed during the walk, and this is meant to be a pure restructuring. The comments about per-record casting and integer division move with the lines they explain.

Take a failed batch of two records with periods 10.6 and 5, file sizes 1000 and 2000, and trace ids a and b. Today the map gets "15s" for video_duration_sum, "2KB" for video_size_sum, "a,b," for videoId with its trailing comma, and false for result. The new method computes the same four values in the same order, then reports, and the retry toast follows as before. With an empty record list both forms give "0s", "0KB", an empty videoId and false. When z is true, neither form touches the tracking code.

The constructor, the onFinish signature and the fields are untouched, so whoever creates this callback should notice nothing. A test worth having would pin the four map entries for the two-record case, including the truncated 15 and 2 and the trailing comma, and check that the report comes before the failure toast. A second one would check that a successful finish sends no event. Both probably need stand-ins for TrackManager and ToastUtils, because they are reached through static calls.

@@ -39,27 +39,7 @@
     public void onFinish(boolean z, @Nullable List<String> list, @Nullable ShareFinishListener shareFinishListener) {
         DownloadManager.getInstance().downloadCompleted(z);
         if (!z) {
-            // Report the failed batch with its total duration, size and trace ids
-            StringBuilder sb = new StringBuilder();
-            int totalDuration = 0;
-            int totalSize = 0;
-            // Totals come from the records captured at construction, not from the fragment's
-            // current list. For two records with periods 10.6 and 5, each period is cast on its
-            // own, giving 10 + 5 = 15s.
-            for (int i = 0; i < this.records.size(); i++) {
-                RecordBean recordBean = (RecordBean) this.records.get(i);
-                totalSize += recordBean.getFileSize();
-                totalDuration += (int) recordBean.getPeriod();
-                sb.append(recordBean.getTraceId());
-                sb.append(",");
-            }
-            HashMap segmentation = TrackManager.get().getSegmentation(TrackManager.ExtraTrackEvents.librarySelectedDownloadEvent);
-            segmentation.put("video_duration_sum", totalDuration + "s");
-            // Integer division truncates the size, so a total of 3000 is reported as 2KB.
-            segmentation.put("video_size_sum", totalSize / 1024 + "KB");
-            segmentation.put("videoId", sb.toString());
-            segmentation.put("result", z);
-            TrackManager.get().reportEvent(segmentation);
+            reportFailedBatch();
             ToastUtils.showShort(R.string.download_faild_and_try);
             return;
         }
@@ -70,4 +50,27 @@
         this.fragment.notifyRecordsChanged();
         ToastUtils.showShort(R.string.record_success);
     }
+
+    // Report the failed batch with its total duration, size and trace ids
+    private void reportFailedBatch() {
+        StringBuilder sb = new StringBuilder();
+        int totalDuration = 0;
+        int totalSize = 0;
+        // Totals come from the records captured at construction, not from the fragment's
+        // current list. For two records with periods 10.6 and 5, each period is cast on its
+        // own, giving 10 + 5 = 15s.
+        for (int i = 0; i < this.records.size(); i++) {
+            RecordBean recordBean = (RecordBean) this.records.get(i);
+            totalSize += recordBean.getFileSize();
+            totalDuration += (int) recordBean.getPeriod();
+            sb.append(recordBean.getTraceId()).append(",");
+        }
+        HashMap segmentation = TrackManager.get().getSegmentation(TrackManager.ExtraTrackEvents.librarySelectedDownloadEvent);
+        segmentation.put("video_duration_sum", totalDuration + "s");
+        // Integer division truncates the size, so a total of 3000 is reported as 2KB.
+        segmentation.put("video_size_sum", totalSize / 1024 + "KB");
+        segmentation.put("videoId", sb.toString());
+        segmentation.put("result", false);
+        TrackManager.get().reportEvent(segmentation);
+    }
 }
